Accepting the profile-picture upload prompt runs the S3 upload on whichever thread calls the callback. That is probably the main thread, because it answers a yes/no prompt. The screen then freezes until the upload finishes, and Android may refuse the network call outright. A failed upload (no connection, a missing file, a service error) escapes the callback as an exception and can crash the app.

Accepting should return at once and do the upload in the background. A failed upload should be dropped quietly, the same way a missing S3 client is today. Declining and the rewarded-ad path must behave as before.

Kind 0 of this callback receives a Boolean. When it is true and S3Uploader.s3Client is not null, it builds a PutObjectRequest and calls amazonS3Client.putObject right there in invoke. The comment above that call already admits the problem: putObject blocks the calling thread until the upload finishes. The callback answers a prompt, so it is probably invoked on the main thread from a dialog or permission result. The whole network transfer of an image would then sit on the UI thread. On Android that either trips the strict network-on-main-thread check or at least freezes the UI for the length of the transfer.

The second weakness is failure handling. The AWS SDK reports transport and service failures by throwing AmazonClientException, with AmazonServiceException as a subclass. Nothing in invoke catches it, so a dropped connection or a file that no longer exists goes straight up through whoever called the Function1. The null-client case is deliberately silent, and the comment says so. It makes little sense that a missing client is harmless while a flaky network kills the screen.

Take bucket "b", folder "user1", name "me.png" and a real File, called with true. Today invoke does not return until the object under key "user1/ProfilePicture/me.png" has been sent. If the network call is refused or fails, the exception reaches the caller instead of Unit. After the fix, the same call builds the identical request with the same bucket, the same key and the same file. It hands the request to a new thread named "ProfilePictureUpload" and returns Unit immediately. Called with false, both versions do nothing and return Unit. The key format does not change, so anything that later reads the picture back from that path keeps working.

I want the smallest thing that moves the work off the caller's thread. This file is plain Java implementing a Kotlin Function1, so launching a coroutine from here would be awkward. AsyncTask is deprecated. A shared executor would add a long-lived field for a one-shot action that happens when a user changes their picture. A single named Thread per accepted upload is enough, and the name makes it easy to spot in a thread dump. I put the body in a small private static nested Runnable rather than an anonymous class. The nested class holds only the client and the request, so the thread keeps no reference to the callback instance, and the class stays private so nothing outside depends on it.

S3Uploader.s3Client is still read on the calling thread, and the null check still happens there, before any thread starts. A null client therefore still skips the upload without starting a thread. The background thread uploads with the client that was current when the user accepted, even if the field changes in the meantime. The request is also built on the calling thread, so the casts of the untyped arguments to String and File still fail early and synchronously. A caller passing the wrong types sees the same ClassCastException as before.

Inside the thread I catch AmazonClientException only. That is the SDK's signal for "the upload did not happen", and it covers AmazonServiceException too. Any other RuntimeException there would point to a programming error, and hiding it would make it harder to find. Once the work runs on a plain Thread, an uncaught exception goes to the default handler and takes the whole process down. That would be worse than today, so the catch is necessary, not cosmetic. There is nobody to report to, because invoke has already returned Unit. Dropping the failure matches how the null-client path already behaves. I extend the comment at the top of case 0 to say so.

One behavioural difference needs checking. The caller can no longer assume the upload has finished when invoke returns. The caller is a Kotlin fragment that constructs this callback directly. If it deletes or overwrites the File right after accepting, for example a temporary crop output, the background upload could read a missing or changed file. In the missing case the catch now turns that into a silent skip rather than a crash. I will check that the fragment keeps the file around, which is probably already the case since it only hands over the File object.

The default branch, the rewarded-ad path, is untouched. It already hands its slow work, RewardedAd.load, to an asynchronous SDK call with ShowAdOrToastCallback as the result receiver, so it has none of these problems. The constructor signature, the public kind and arg fields, and the meaning of each argument stay the same, so the construction site in the fragment compiles and behaves as before apart from the timing of the upload. The header comment says kind 0 "uploads the file to S3", which becomes slightly misleading. I reword it to say that kind 0 starts the upload in the background, and I replace the inline comment about putObject blocking the caller, since that stops being true.

A new import for AmazonClientException is needed. It comes from the AWS SDK the file already uses for AmazonS3Client and PutObjectRequest. The thread name becomes a private static final constant next to the fields, so it is not buried as a literal in the switch.

A test should pin down a few things. Invoking kind 0 with true returns without waiting for putObject, for example with a client stub that blocks until released. The stub then receives a request whose bucket is the first argument and whose key is folder + "/ProfilePicture/" + name. A stub that throws AmazonClientException must not produce an uncaught exception on the upload thread. Invoking with false, or with a null S3Uploader.s3Client, must start no thread and return Unit.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class for two separate callbacks, picked by kind, with four untyped constructor
  * arguments whose meaning depends on that kind. Kind 0 takes a bucket, folder, file name and File,
- * and when called with true it uploads the file to S3. Any other kind takes a StorageItemBinding,
+ * and when called with true it starts uploading the file to S3 on a background thread, so the caller
+ * is never blocked and a failed upload cannot crash it. Any other kind takes a StorageItemBinding,
  * Dialog, Activity and Function1. When called with the clicked View, it switches the item to its
  * loading state and loads a rewarded ad.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import app.ads.ShowAdOrToastCallback;
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -31,6 +33,8 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    private static final String UPLOAD_THREAD_NAME = "ProfilePictureUpload";
 
     public ProfileUploadCallback(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -55,15 +59,18 @@
                 String str3 = (String) obj3;
                 File file = (File) obj2;
                 // Called with false, nothing is uploaded; a null S3Uploader.s3Client also skips
-                // the upload without error.
+                // the upload without error, and so does an upload that fails on the background
+                // thread.
                 if (((Boolean) obj).booleanValue()) {
                     S3Uploader s3Uploader = S3Uploader.INSTANCE;
                     AmazonS3Client amazonS3Client = S3Uploader.s3Client;
                     if (amazonS3Client != null) {
                         // The key is folder + "/ProfilePicture/" + name, for example
-                        // "user1/ProfilePicture/me.png". putObject blocks the calling thread until
-                        // the upload finishes.
-                        amazonS3Client.putObject(new PutObjectRequest(str, str2 + "/ProfilePicture/" + str3, file));
+                        // "user1/ProfilePicture/me.png". The request is built here, but putObject
+                        // runs on its own thread so this call returns without waiting for it.
+                        PutObjectRequest putObjectRequest = new PutObjectRequest(str, str2 + "/ProfilePicture/" + str3, file);
+                        Thread thread = new Thread(new UploadTask(amazonS3Client, putObjectRequest), UPLOAD_THREAD_NAME);
+                        thread.start();
                     }
                 }
                 return unit;
@@ -91,4 +98,28 @@
                 return unit;
         }
     }
+
+    /*
+     * Runs one putObject call off the calling thread. The S3 client does network I/O, which must
+     * not happen on the main thread, and an exception escaping a plain Thread would take the whole
+     * process down, so a failed upload is dropped the same way a missing client is.
+     */
+    private static final class UploadTask implements Runnable {
+        private final AmazonS3Client client;
+        private final PutObjectRequest request;
+
+        UploadTask(AmazonS3Client client, PutObjectRequest request) {
+            this.client = client;
+            this.request = request;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                this.client.putObject(this.request);
+            } catch (AmazonClientException e) {
+                // Nothing to report back to: invoke has already returned Unit.
+            }
+        }
+    }
 }
